Editing a sleep record can silently delete a different sleep record. The update statement uses OR REPLACE. If the new values clash with another row on any unique column, SQLite removes that other row and reports success. The user loses a night's data, and because the row is gone locally, nothing marks it for sync either. An update should only ever change the row whose id it carries. A clash should make the update fail visibly and leave both rows as they were, which matches what Room's own update default does.

The adapter builds one statement that sets all nineteen columns of `sleep` and matches the row by `id` through placeholder 20. The SQL verb is `UPDATE OR REPLACE`. The comment above the query says what that means: a clash on a unique column removes the other row so this update can go through. I think that is the wrong thing to do when a user edits a record. An update is supposed to change one known row. Under REPLACE, a single call to the adapter can delete an unrelated row, and nobody is told. Room's `handle` reports only how many rows the UPDATE itself changed, so the deletion never reaches the caller.

Here is a concrete case, assuming the table has some unique index, for example on `start_sleep`. Rows 1 and 2 exist. The user edits row 2 so that its start time equals row 1's. With the present query, SQLite deletes row 1, writes the new values into row 2, and the adapter reports one row changed. With `UPDATE OR ABORT`, the statement raises a constraint error, SQLite undoes the statement, and both rows keep their old values. I don't know which columns are unique in this schema, so that still has to be checked. But the hazard is real for any unique index that exists now or is added later, and the comment in the file says it out loud.

Data loss here is worse than it looks because of the `isSync` and `deleteAt` columns. The app seems to use soft deletes and a sync flag, so a server learns about deletions from rows that still exist locally with `deleteAt` set. A row that REPLACE removes never gets that flag. So the loss probably cannot be repaired from the server side either.

The other conflict options SQLite offers are ABORT, IGNORE, FAIL and ROLLBACK. IGNORE would skip the conflicting update and report zero rows, which is also silent. The user's edit would vanish, and a caller could not tell that from "no such id". ROLLBACK would end any transaction the DAO is in, which is too drastic for a single edit. ABORT undoes just this statement and throws, so the caller can show an error or resolve the clash itself. It is also what Room emits for `@Update` without an explicit strategy, so the adapter behaves like any other Room update. I am not touching the `id = ?` entry in the SET list. With ABORT it is harmless, because it writes back the same id the WHERE matched, so it can never clash. Dropping it would renumber every placeholder for no gain.

One side effect needs checking. REPLACE also changes how NOT NULL violations are handled. If a NOT NULL column has a default, REPLACE quietly writes the default. ABORT instead fails. The five text columns `list_audio`, `note`, `tagId`, `feeling` and `sleep_phase` are bound as null when the entity field is null. If the schema declares any of them NOT NULL with a default, an update that used to succeed would now throw. The bind code checks those fields for null, which suggests the columns are nullable, but I should still confirm against the entity definition.

Callers go through `SleepRecordDao`, which keeps this adapter in `__updateAdapterOfSleepEntity`. An update that hits a unique clash will now throw a constraint exception out of the DAO method, where before it returned normally. That is the intended difference. In every other case, apart from the NOT NULL question above, the outcome stays the same. A normal update changes one row and returns 1. An update for an id that does not exist changes nothing and inserts nothing, because the WHERE clause is untouched. All twenty bindings stay as they are, so the placeholder order still lines up with the SET list.

Both the comment inside `createQuery` and the file header need to describe conflicts correctly. The inner comment currently explains the REPLACE behaviour and would become false. The header should state that a clash fails the update, since that is now part of the adapter's contract. The comment on placeholder 20 stays true as it is.

A test should insert two rows and then update one so that it clashes on a unique column. It should assert that a constraint exception is thrown and that both rows still hold their original values. It should also pin down that a plain update returns 1, and that updating a missing id returns 0 and leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing sleep row, matched by id, with every field of the given entity for Room's
  * update calls. bind fills twenty placeholders: 1 to 19 follow the SET list and 20 is the WHERE
- * id, so the order must track createQuery exactly.
+ * id, so the order must track createQuery exactly. A clash with another row on a unique column
+ * makes the update fail and leaves both rows untouched; it never removes the other row.
  */
 package app.dao;
 
@@ -19,9 +20,10 @@
     @Override
     public String createQuery() {
         // Because the SET list writes id with the same value used in WHERE, a row keeps its id; if
-        // no row has that id, nothing changes and no row is added. OR REPLACE lets the update
-        // remove another row that would clash on a unique column.
-        return "UPDATE OR REPLACE `sleep` SET `id` = ?,`start_sleep` = ?,`wake_up` = ?,`noise` = ?,`deep_sleep` = ?,`light_sleep` = ?,`rem` = ?,`awake` = ?,`aSleep` = ?,`sleep_after` = ?,`list_audio` = ?,`note` = ?,`tagId` = ?,`mood` = ?,`feeling` = ?,`isSync` = ?,`deleteAt` = ?,`sleep_phase` = ?,`debt` = ? WHERE `id` = ?";
+        // no row has that id, nothing changes and no row is added. OR ABORT makes a clash with
+        // another row on a unique column throw and undo this statement, instead of deleting the
+        // other row as OR REPLACE would; an edit must never cost a different sleep record.
+        return "UPDATE OR ABORT `sleep` SET `id` = ?,`start_sleep` = ?,`wake_up` = ?,`noise` = ?,`deep_sleep` = ?,`light_sleep` = ?,`rem` = ?,`awake` = ?,`aSleep` = ?,`sleep_after` = ?,`list_audio` = ?,`note` = ?,`tagId` = ?,`mood` = ?,`feeling` = ?,`isSync` = ?,`deleteAt` = ?,`sleep_phase` = ?,`debt` = ? WHERE `id` = ?";
     }
 
     @Override
